Photo thumbnails in the incident report often appear sideways or upside down. Most cameras save a picture in the sensor's own orientation and only record, in the photo's EXIF orientation tag, how the device was held. The thumbnail decoding ignores that tag. A portrait shot therefore appears lying on its side, both in the list and in the remove dialog, which shows the same image. Crews then struggle to tell which photo they are removing. Thumbnails should appear upright, the way the photo was taken, including mirrored cases. Unreadable files should behave as they do now.

Today `loadThumbnail` decodes each photo in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those it picks `inSampleSize` as the shorter side divided by the card width, with a minimum of 1. The second pass decodes the real bitmap, which is returned directly to `bind` and set on `imageView`. Nothing between the decode and the return looks at how the picture was meant to be viewed.

That is the cause of the sideways thumbnails. `BitmapFactory` returns pixels exactly as they are stored. Camera photos are usually stored in sensor order, with the intended rotation written into the EXIF orientation tag. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` (value 6) and a 300-pixel card. The sample size is 3000 / 300 = 10, the decoder rounds it down to 8, and the result is a 500x375 landscape bitmap, while the person holding the phone took a portrait picture. The remove dialog is built from `binding.imageView.getDrawable()`, so it shows the same sideways image.

The fix belongs in `loadThumbnail` itself, because that is the one place that turns a path into a bitmap. After the sampled decode I read the orientation tag and, when it says anything other than normal, apply a matrix through `Bitmap.createBitmap`. For the example above, the 500x375 bitmap becomes 375x500 and the portrait is upright. A file tagged normal, or with no tag, hits the default branch and gets back the very bitmap that was decoded, with no extra bitmap allocation.

I use the platform's `android.media.ExifInterface` rather than pulling in another library. The file uses nothing beyond the platform, the data-binding class, RecyclerView and the app's own dialog classes, and the platform class has had the path constructor and `getAttributeInt` for a very long time. Its constructor throws `IOException`. In that case I fall back to `ORIENTATION_NORMAL`, so a photo with unreadable metadata is shown exactly as decoded, which is today's behaviour.

Another option is to rotate the `ImageView` instead of the bitmap, for example by setting a rotation on the view in `bind`. I reject that for two reasons. The dialog takes the drawable, not the view, so it would still be sideways. And a 90-degree view rotation inside a card sized by width would crop or overflow, because the view's bounds do not swap. Rotating the pixels keeps every consumer of the drawable consistent.

The full set of orientations matters, not only the three rotations. EXIF also defines horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a mirror. I handle each one with a matrix. Transpose uses a rotation of 90 followed by `postScale(-1, 1)`, and transverse uses 270 followed by the same mirror. The plain flips use `setScale(-1, 1)` and `setScale(1, -1)`. `createBitmap` with a matrix computes the transformed bounds itself, so no manual translation is needed. Passing `true` for filtering keeps the rotated thumbnail smooth.

Memory is worth a thought, since these are lists of camera photos. The rotated copy is a second bitmap of the same sampled size. Once it exists I recycle the decoded one, but only when `createBitmap` actually returned a different object, because it may hand back the source when nothing changes. No other code holds the intermediate bitmap, so recycling it is safe.

The sample size stays as it is. It is based on the shorter side of the stored image. A quarter turn swaps width and height but does not change which side is shorter, so the same sample is right before and after rotation. The comment describing the 500x375 result remains true of the decode pass, so it does not need rewording. I do extend the method's doc comment to say the bitmap is turned upright afterwards.

Unreadable files are the edge case to keep intact. Today an unreadable path leaves both sizes at -1, the sample size at 1, and `decodeFile` returns null, which `bind` passes to `setImageBitmap`. I check for null before touching orientation and return null in that case. Skipping `readOrientation` for a file that could not be decoded anyway also saves a pointless read, and `bind` sees the same null it sees now.

The new code reads each file three times: bounds, pixels, and EXIF header. The EXIF read only parses the header, so the cost is small next to the pixel decode. It still runs on the main thread during `onBindViewHolder`, just as the decoding already does. Moving thumbnail work off the main thread is a separate concern that I do not mix into this one.

Besides the imports for `Matrix`, `ExifInterface` and `IOException`, the header comment should say the thumbnails are upright. The comment in `bind` should note that `loadThumbnail` also handles orientation, and `onPhotoClick` gets a short note that the dialog reuses the upright drawable. No public name changes. The adapter's constructor, the static `onPhotoDialogClick` bridge and removal all behave as before, so `PhotosView` and `DialogClickDispatcher` are unaffected.

A test should cover a small JPEG for each tag value. A 40x20 image tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` should come back 20x40, and one tagged `ORIENTATION_ROTATE_180` or a flip should stay 40x20. A known corner pixel should land in the corner the tag implies, which proves the direction and the mirroring. An untagged file should give the same dimensions and pixels as today. A missing path should still give null.

@@ -1,5 +1,6 @@
 /*
- * Binds each path in a list it shares with PhotosView to a downsampled thumbnail in a card;
+ * Binds each path in a list it shares with PhotosView to a downsampled thumbnail in a card,
+ * turned upright by the photo's EXIF orientation tag;
  * tapping a card opens a remove dialog, and its positive button deletes that path from the shared
  * list and animates the row away. Each holder keeps its adapter so the dialog callback, reached
  * through DialogClickDispatcher and the static onPhotoDialogClick, can call removePhoto.
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.norvirel.crewMobile.delays.DialogClickDispatcher;
 import com.norvirel.crewMobile.utilities.ui.dialogs.DialogsFactory;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -74,11 +78,13 @@
         }
 
         private void bind(String photo) {
-            // The card's layout width in pixels is the target size of the thumbnail.
+            // The card's layout width in pixels is the target size of the thumbnail; loadThumbnail
+            // also turns it the way the camera recorded the device was held.
             binding.imageView.setImageBitmap(loadThumbnail(photo, binding.cardView.getLayoutParams().width));
         }
 
         private void onPhotoClick() {
+            // The dialog reuses the thumbnail's drawable, so it is shown upright as well.
             DialogsFactory.getRemovePhotoDialog(itemView.getContext(), binding.imageView.getDrawable(),
                     new DialogClickDispatcher(1, this), null).show();
         }
@@ -92,7 +98,9 @@
 
         /**
          * Camera pictures are far larger than the thumbnail, so they are decoded at a fraction of
-         * their size.
+         * their size. Cameras usually store the sensor's pixels as they are and only record in the
+         * EXIF orientation tag how the device was held, so the decoded bitmap is then turned to
+         * match that tag.
          */
         private static Bitmap loadThumbnail(String path, int size) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,7 +113,63 @@
             // 500x375 bitmap; an unreadable file leaves both sizes at -1 and the sample size at 1.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / Math.max(1, size));
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // Unreadable file: nothing to turn, and the card stays empty as before.
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(path));
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable metadata the photo is shown as it was decoded.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Rotates and mirrors the bitmap as the EXIF orientation asks; a normal or unknown
+         * orientation returns the bitmap itself.
+         */
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                // Only the turned copy is kept, so the decoded one can be freed at once.
+                bitmap.recycle();
+            }
+            return oriented;
         }
     }
 }
